The section binding in the home-page adapter is hard to follow and repeats itself. It builds a five-column grid adapter for every row, then throws it away and builds a four-column one for every row except the first. It also looks up the same row again and again. The binding should create each row's grid once, with the right column count, and read the row's data in one place. What each row shows must not change.

Today configureViewHolder calls items.get(position) about a dozen times. It first constructs a MainGridAdapter with 5 columns unconditionally. In the else branch it constructs a second one with 4 columns and overwrites the local. The comment there exists only to explain why the first adapter is dropped. The column count is written twice, once in the constructor call and once in setNumColumns, in two separate branches. Nothing keeps the adapter's count and the grid's count in step except care. Inside the position == 2 loop, paramType and title are also re-read on every iteration, even though they depend only on the row and not on i.

I want to read the row once into a final ExchangePlatformEntity local and decide the column count once, as position == 0 ? 5 : 4. Then one adapter gets built, and that same value goes to both the adapter and the grid. That collapses the if/else into straight-line code, with only the position == 2 strip left conditional. I considered a helper method that returns the first paramContent entry. But the element types of getParamContent() and getContent() are declared elsewhere, and I would rather not write them out from a guess. The entity local already removes most of the noise. Inside the loop, paramCode and paramName stay per-iteration, and textView.setText reuses paramName instead of fetching it a second time.

For position 1, the present lines create a 5-column adapter, discard it, create a 4-column one, and call setNumColumns(4). The new lines create a single adapter with numColumns 4 and call setNumColumns(4), so the screen result is identical. For position 0, both versions give one 5-column adapter and setNumColumns(5). Position 2 still inflates one fragment_main_new_type tile per content entry. Each tile keeps the same final values for its click handler.

There are a few edge cases. When paramContent is empty, the first adapter construction still throws before the grid or the strip is touched, so the try/catch behaves as before. Hoisting title out of the loop reads getTitle() from an element that the adapter construction has already fetched successfully. That adds no new failure, and it is only read once now, even when the content list is empty. The grid click listener must use the same entity local. That makes it consistent with the tile handlers, which already keep bind-time values. One observable difference comes if the list is cleared by setDatas and a stale cell is tapped before the rebind: it then opens the search with the bound row's values instead of indexing a list that no longer has that position.

A test would bind rows at positions 0, 1 and 2 with a non-empty first paramContent. It should check that the grid's column count is 5, 4 and 4. It should also check that position 2's strip holds exactly as many tiles as there are content entries. Finally, it should check that a grid click and a tile click both start HotelSearchActivity with the row's paramType and the first paramContent's title.

@@ -185,54 +185,48 @@
             // A recycled holder may still hold tiles from an earlier position, so the strip is
             // emptied before any new tiles are added.
             holder.getLl_hoteltype_content().removeAllViews();
+            final ExchangePlatformEntity entity = items.get(position);
             // Only paramType "3" and "1" set a title. Any other type leaves whatever text the view
             // already showed.
-            if ("3".equals(items.get(position).getParamType())) {
+            if ("3".equals(entity.getParamType())) {
                 holder.getTitle().setText("度假生活");
             }
-            if ("1".equals(items.get(position).getParamType())) {
+            if ("1".equals(entity.getParamType())) {
                 holder.getTitle().setText("热门推荐");
             }
-            // The last argument is the column count handed to MainGridAdapter. It is 5 here for
-            // position 0, and the branch below builds a 4-column adapter for every other position.
-            MainGridAdapter mainGridAdapter = new MainGridAdapter(context, items.get(position).getParamContent()
-                    .get(0).getContent(), position, 5);
-            if (position == 0) {
-                holder.getGridview().setNumColumns(5);
-                holder.getGridview().setAdapter(mainGridAdapter);
-            } else {
-                // This replaces the 5-column adapter, so the click listener set at the end of the
-                // method is attached to the adapter actually shown.
-                mainGridAdapter = new MainGridAdapter(context, items.get(position).getParamContent()
-                        .get(0).getContent(), position, 4);
-                holder.getGridview().setNumColumns(4);
-                holder.getGridview().setAdapter(mainGridAdapter);
-                if (position == 2) {
-                    // One tile is inflated for each content entry of the first paramContent. Each
-                    // tile's values are copied into final locals so that its click handler keeps
-                    // them.
-                    for (int i = 0; i < items.get(position).getParamContent().get(0).getContent().size(); i++) {
-                        final String paramType = items.get(position).getParamType();
-                        final String paramCode = items.get(position).getParamContent().get(0).getContent().get(i).getParamCode();
-                        final String paramName = items.get(position).getParamContent().get(0).getContent().get(i).getParamName();
-                        final String title = items.get(position).getParamContent().get(0).getTitle();
-                        // The tile is inflated with no parent, so the layout_ attributes of its
-                        // root are not applied before addView.
-                        View view = LayoutInflater.from(context).inflate(R.layout.fragment_main_new_type, null);
-                        final ImageView imageView = (ImageView) view.findViewById(R.id.im_logo);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-                        textView.setText(items.get(position).getParamContent().get(0).getContent().get(i).getParamName());
-                        if (imageView != null) {
-                            CommonUtils.glideShow(context, items.get(position).getParamContent().get(0).getContent().get(i).getImageUrl(), imageView);
+            // Position 0 shows five columns and every other position four. The same count is
+            // handed to MainGridAdapter and to the grid, and the click listener set at the end of
+            // the method is attached to this one adapter.
+            final int numColumns = position == 0 ? 5 : 4;
+            MainGridAdapter mainGridAdapter = new MainGridAdapter(context, entity.getParamContent()
+                    .get(0).getContent(), position, numColumns);
+            holder.getGridview().setNumColumns(numColumns);
+            holder.getGridview().setAdapter(mainGridAdapter);
+            if (position == 2) {
+                // One tile is inflated for each content entry of the first paramContent. Each
+                // tile's values are copied into final locals so that its click handler keeps
+                // them.
+                final String paramType = entity.getParamType();
+                final String title = entity.getParamContent().get(0).getTitle();
+                for (int i = 0; i < entity.getParamContent().get(0).getContent().size(); i++) {
+                    final String paramCode = entity.getParamContent().get(0).getContent().get(i).getParamCode();
+                    final String paramName = entity.getParamContent().get(0).getContent().get(i).getParamName();
+                    // The tile is inflated with no parent, so the layout_ attributes of its
+                    // root are not applied before addView.
+                    View view = LayoutInflater.from(context).inflate(R.layout.fragment_main_new_type, null);
+                    final ImageView imageView = (ImageView) view.findViewById(R.id.im_logo);
+                    TextView textView = (TextView) view.findViewById(R.id.tv_title);
+                    textView.setText(paramName);
+                    if (imageView != null) {
+                        CommonUtils.glideShow(context, entity.getParamContent().get(0).getContent().get(i).getImageUrl(), imageView);
+                    }
+                    holder.getLl_hoteltype_content().addView(view);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(paramType, title, paramCode, paramName);
                         }
-                        holder.getLl_hoteltype_content().addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(paramType, title, paramCode, paramName);
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
@@ -254,8 +248,8 @@
             mainGridAdapter.setClicklistener(new MainGridAdapter.GridClickListener() {
                 @Override
                 public void click(String paramCode, String paramName) {
-                    String paramType = items.get(position).getParamType();
-                    String title = items.get(position).getParamContent().get(0).getTitle();
+                    String paramType = entity.getParamType();
+                    String title = entity.getParamContent().get(0).getTitle();
                     startActivity(paramType, title, paramCode, paramName);
                 }
             });
